A page that hosts the map has no way of learning how a locate request went. After a tap on the locate control it cannot tell that locating has begun, that the position is now on the map, or that the second failure has ended the attempt. A position that arrives before the Google map has loaded disappears just as quietly. The user taps and nothing explains the silence. Let a page optionally hear about the start and each of these outcomes, including the failure reason. Pages that do not ask should see no change.

The need comes from how quietly this class ends its work. A tap resets the failure count and calls gotoLocate, and from then on everything happens in the location callbacks. Success draws a marker, failure raises the count and calls gotoLocate again. No path passes anything back to the page that owns the map, so a page that wants a spinner has no moment to start it and no moment to stop it.

The failure side is the worst case. onLocationFail receives a failedType and does nothing with it. It increments mLocatedFailed and calls gotoLocate, which by the field's own description starts a request only while the count is 0 or 1. On the second failure that call simply does nothing, so the reason for the failure is lost exactly when it has become final.

Two other endings are silent as well. addGoogleLocationMarker returns early when isMapLoaded is false, and its comment says that such a fix is dropped with no marker and no camera move. And onCoordinateSuccess accepts a null coordinate by skipping the drawing altogether. In both cases locating has formally succeeded, yet the user sees nothing new on the map.

I want an optional listener with four calls: started, shown, not shown, and failed. Separating shown from not shown matters, because a page should not report success when the marker never appeared. The not shown call carries the coordinate, so a page can still use the position for something else when only the map was unready. It is null when the success itself brought none, and the interface has to say so plainly.

A simpler option is a single finished call with a boolean, but that merges an unready map with a real locating failure, and the page would probably want different words for the two. Polling a public state is another option. It forces every page to run its own timer and still leaves open how to pass on the failure type. Passing the listener to the constructors would add overloads to both of them, while a setter serves both and can also clear the listener when a page goes away.

To know whether the Google path drew anything, I let addGoogleLocationMarker return a boolean: false from its early return, true after the camera move. The alternative is to ask isMapLoaded again in the callback, but then the same rule lives in two places and can drift. The method is private, so changing its return type touches nothing outside the class.

The Baidu path does not need the same treatment. Its guard covers a null view and a null coordinate, and the callback has already checked both before calling it. When that method returns normally the marker is in place, so the callback can set shown to true right after the call.

For failures the report belongs in onLocationFail, because that is where failedType is at hand. After the increment, a count of at most 1 means the retry goes ahead and nothing is reported; anything higher means locating is over and the listener gets the type. This repeats the limit that gotoLocate applies, so I leave a comment tying the two together. The retry itself stays an internal matter, since a page that sees a failure followed by a second start would flicker for no benefit.

Take a tap where both requests fail. The count goes 0, then 1 after the first failure, then 2 after the second. Under the present lines gotoLocate is called both times, the second call starts nothing, and the page learns nothing. Under the new lines the page hears the start once, the first failure leads to the retry without a word, and the second failure at count 2 delivers onLocateFailed with the type of that second failure.

Now take a Google map that has not finished loading when a non-null coordinate arrives. At present the count goes back to 0, the early return fires, and that is the end of it. With the change the same early return gives false, shown stays false, and onLocateNotShown receives the coordinate. The map is treated exactly as before: no marker is drawn and the camera stays put. Keeping the fix for later drawing would be a different feature, and it needs a signal from the map view that it has loaded.

Order matters at the start. onLocateStarted has to go out before gotoLocate, because the location manager might answer at once, perhaps from a cached position, and a page would then see an outcome before its start. It also sits inside the existing check that a map view is present, so an instance holding no view announces nothing. At the other end, each outcome is reported as the last action of its callback, so a listener that reacts to a failure by calling performMyLocation finds the state settled.

Overlapping taps need an honest description. A second tap resets the shared count while an earlier request may still be running, so two starts can be followed by two outcomes, and a failure may be followed by a success from the other request. Preventing this means tracking or cancelling requests, which changes how locating behaves. I document it on the interface instead and advise treating the most recent call as the current state.

Pages that set no listener keep what they have. The field starts as null, both notify helpers return immediately in that case, and the start call is guarded too. The failure branch calls gotoLocate whenever a retry would actually have started and skips only the call that starts nothing. The calls arrive on whatever thread the location callbacks use; that is probably the main thread, since markers are drawn from there, but it is worth checking.

A test should pin down the sequences with a recording listener: start then shown for a plain success, start then failed with exactly one failed call after two failures, and start then shown when only the first request fails. It should also cover the unloaded Google map and the null coordinate, both ending in not shown, the latter with a null argument. A last case clears the listener before the answer arrives and expects no further calls and no exception.

@@ -3,7 +3,7 @@
  * Google, when the locate control is tapped or performMyLocation is called. A tap resets the
  * failure count and starts locating. On success, a current-position icon marker is built once and
  * updated afterwards, and the map animates to it. After one failure, locating is tried again;
- * after a second failure it stops.
+ * after a second failure it stops. A listener can be set to hear how each tap turns out.
  */
 package ctrip.android.map;
 
@@ -35,6 +35,39 @@
    * request only while this is 0 or 1.
    */
   private int mLocatedFailed;
+  /**
+   * Hears how locating goes; null when no page has asked for it.
+   */
+  private OnLocateListener mLocateListener;
+
+  /**
+   * Hears how locating goes after a tap or performMyLocation. A start is followed by one of the
+   * other calls once locating has ended. If the control is tapped again before that, the calls
+   * for both taps can mix, so the most recent call should be taken as the current state.
+   */
+  public interface OnLocateListener
+  {
+    /**
+     * Locating is about to begin. The automatic retry after a first failure is not announced.
+     */
+    void onLocateStarted();
+
+    /**
+     * The marker is at the coordinate and the map has been told to move there.
+     */
+    void onLocateShown(CTCoordinate2D coordinate);
+
+    /**
+     * Locating succeeded but nothing was drawn: either the Google map had not loaded yet, or no
+     * coordinate was delivered, in which case the argument is null.
+     */
+    void onLocateNotShown(CTCoordinate2D coordinate);
+
+    /**
+     * The retry has failed as well and locating has stopped; the type is that of the last failure.
+     */
+    void onLocateFailed(CTLocation.CTLocationFailType failedType);
+  }
 
   public CMapLocation(CBaiduMapView baiduMapView)
   {
@@ -46,6 +79,32 @@
   {
     this.mGoogleMapView = googleMapView;
     this.mLocatedFailed = 0;
+  }
+
+  /**
+   * Sets the listener that hears how locating goes, replacing any earlier one. Null clears it,
+   * and a request still running then ends without a call.
+   */
+  public void setOnLocateListener(OnLocateListener listener)
+  {
+    this.mLocateListener = listener;
+  }
+
+  private void notifyLocateSuccess(CTCoordinate2D coordinate, boolean shown)
+  {
+    if (this.mLocateListener == null)
+      return;
+    if (shown)
+      this.mLocateListener.onLocateShown(coordinate);
+    else
+      this.mLocateListener.onLocateNotShown(coordinate);
+  }
+
+  private void notifyLocateFailed(CTLocation.CTLocationFailType failedType)
+  {
+    if (this.mLocateListener == null)
+      return;
+    this.mLocateListener.onLocateFailed(failedType);
   }
 
   private void addBaiduLocationMarker(CTCoordinate2D coordinate)
@@ -80,12 +139,13 @@
     this.mBaiduMapView.fitToCoordinates(new LatLng(model.mCoordinate.getLatitude(), model.mCoordinate.getLongitude()), 12.0F, null, true);
   }
 
-  private void addGoogleLocationMarker(CTCoordinate2D coordinate)
+  // Returns whether the marker was placed, so that the caller can report a dropped fix.
+  private boolean addGoogleLocationMarker(CTCoordinate2D coordinate)
   {
     // Unlike the Baidu path, this also requires the map to have loaded; a fix that arrives earlier
     // is dropped with no marker and no camera move.
     if ((this.mGoogleMapView == null) || (coordinate == null) || (!this.mGoogleMapView.isMapLoaded()))
-      return;
+      return false;
     CtripMapMarkerModel model = new CtripMapMarkerModel();
     model.mMakerColorType = CtripMapMarkerModel.MarkerColorType.NORMAL;
     model.mType = CtripMapMarkerModel.MarkerType.ICON;
@@ -105,6 +165,7 @@
       this.mGoogleLocateMarker.update(model);
     }
     this.mGoogleMapView.animateToCoordinate(latLng);
+    return true;
   }
 
   // Retries once after a failure; the retry passes true as the second argument.
@@ -120,14 +181,21 @@
         {
           // A success resets the failure count, so a later failure again gets its retry.
           CMapLocation.this.mLocatedFailed = 0;
+          boolean shown = false;
           if (coordinate != null)
           {
             // Each constructor sets only one view, so only one of these branches can apply.
             if (CMapLocation.this.mBaiduMapView != null)
+            {
               CMapLocation.this.addBaiduLocationMarker(coordinate);
+              shown = true;
+            }
             else if (CMapLocation.this.mGoogleMapView != null)
-              CMapLocation.this.addGoogleLocationMarker(coordinate);
+            {
+              shown = CMapLocation.this.addGoogleLocationMarker(coordinate);
+            }
           }
+          CMapLocation.this.notifyLocateSuccess(coordinate, shown);
         }
 
         public void onGeoAddressSuccess(CTGeoAddress addressLocation)
@@ -141,7 +209,11 @@
         public void onLocationFail(CTLocation.CTLocationFailType failedType)
         {
           CMapLocation.this.mLocatedFailed++;
-          CMapLocation.this.gotoLocate();
+          // Same limit as in gotoLocate: past it no request would start, so this failure is final.
+          if (CMapLocation.this.mLocatedFailed <= 1)
+            CMapLocation.this.gotoLocate();
+          else
+            CMapLocation.this.notifyLocateFailed(failedType);
         }
       }
       , true);
@@ -152,6 +224,9 @@
     if ((this.mBaiduMapView != null) || (this.mGoogleMapView != null))
     {
       this.mLocatedFailed = 0;
+      // Announced before the request, so that a quick answer cannot arrive ahead of the start.
+      if (this.mLocateListener != null)
+        this.mLocateListener.onLocateStarted();
       gotoLocate();
     }
   }
